The chat list always folds a new message into the previous entry when it comes within 60000 ms of it and has the same sender and receiver. That window is fixed in the merge check, so a screen that wants a tighter grouping, or that wants every message on its own row, cannot get it without changing this class. Callers should be able to choose the merge window when they create the refresh task, and be able to turn merging off. Existing users who pass only the view must keep today's 60000 ms behaviour.

The task's run method drains the queued ids in the view's b collection and looks each one up through ConfMgr. For each message it finds, it decides whether to append a new ChatMessageInfo to the a adapter or to merge the text into the last entry. The merge decision is a single inline expression. The last entry must be non-null, the new timestamp minus the entry's timestamp must be at most 60000L, and the sender and receiver ids must match. The literal 60000L is the only knob, and nothing outside the expression can reach it.

The gap is that grouping policy is baked into a class whose real job is draining a queue into an adapter. A conference view with dense chat may want a short window so that separate thoughts stay on separate rows. Another view may want no merging at all, for example to show one row per message with its own timestamp. Today the only way to get either is to copy the class.

I want the window to be a per-instance value fixed at construction. The view creates the task once as a field initialiser, new ChatListRefreshTask(this), and reschedules that same instance every second, so a constructor argument is the natural place for it. A setter would make the value mutable while the task is re-posting itself on the handler, and that buys nothing. I keep the one-argument constructor and have it delegate with a public DEFAULT_MERGE_WINDOW_MS of 60000L, so the existing field initialiser compiles unchanged and behaves exactly as now. A second constructor takes the window. The value is stored in a public final mergeWindowMs, matching how chatListView is already exposed.

Turning merging off needs a clear encoding. A window of 0 is meaningful as it stands, because the check is "difference <= window" and messages with identical timestamps would still merge. So I reserve negative values to mean "never merge". I cannot just rely on the comparison for that. The present rule has no lower bound, so a message whose timestamp is earlier than the last entry's gives a negative difference. That difference could still be at or below a negative window and merge. The helper therefore returns false up front when mergeWindowMs is below zero, before it compares anything.

I move the expression into a private canMerge(msg, item) helper. It keeps the existing null check on msg and the same sender and receiver comparisons, in the same order. The loop then just sets append = !canMerge(msg, chatMessageItem). The branch that appends the merged text with a "\n" prefix is untouched, and so are the append path, the notifyDataSetChanged and c(false) calls, the clearing of b, and the 1000 ms repost. I leave the repost delay alone; it is a separate concern.

Some comments would become false. The inline comment describing the 60000 rule has to say that the window is now the configured one, and it keeps the worked example for the default. The header comment at the top of the file should mention that the merge window is configurable and that a negative window disables merging.

Concretely, take a last entry at timestamp 10000 and a new message from the same sender to the same receiver at 65000. Today the difference of 55000 is at most 60000, so the text is merged into the existing row. With the default constructor the result is identical. With a window of 30000, 55000 exceeds it, so a new row is added. With a window of -1, the helper returns false immediately and a new row is added as well. For a pair at 10000 and 10000, a window of 0 merges them (0 <= 0), while -1 keeps them apart.

A test should pin down several things. The one-argument constructor yields mergeWindowMs equal to 60000 and merges the 10000 and 65000 pair but not 10000 and 80000. A custom window of 30000 splits the 10000 and 65000 pair. A negative window never merges, even for equal timestamps or for an out-of-order older message. A sender or receiver mismatch still prevents merging under any window.

@@ -1,6 +1,7 @@
 /*
  * Turns the message ids queued in the view's b collection into entries of its a adapter, merging a
- * message into the last entry when it continues the same exchange. After draining, it clears the
+ * message into the last entry when it continues the same exchange. The merge window is set per task
+ * (60000 ms by default); a negative window disables merging. After draining, it clears the
  * queue and posts chatListView.c on chatListView.d with a 1000 ms delay. Notification and the call
  * to c(false) happen only when at least one id was queued.
  */
@@ -13,10 +14,23 @@
 import java.util.Iterator;
 
 public class ChatListRefreshTask implements Runnable {
+    /** Default largest gap, in milliseconds, for folding a message into the previous entry. */
+    public static final long DEFAULT_MERGE_WINDOW_MS = 60000L;
+
     public final ConfChatListViewOld chatListView;
+    /**
+     * Largest gap in milliseconds between a message and the last entry for the two to be merged.
+     * A negative value disables merging, so every message gets its own entry.
+     */
+    public final long mergeWindowMs;
 
     public ChatListRefreshTask(ConfChatListViewOld chatListView) {
+        this(chatListView, DEFAULT_MERGE_WINDOW_MS);
+    }
+
+    public ChatListRefreshTask(ConfChatListViewOld chatListView, long mergeWindowMs) {
         this.chatListView = chatListView;
+        this.mergeWindowMs = mergeWindowMs;
     }
 
     @Override
@@ -44,11 +58,10 @@
                 if (count > 0) {
                     ChatMessageInfo msg = (ChatMessageInfo) chatListView.a.getItem(count - 1);
                     // Merge rule: the new message joins the last entry when its timestamp is at
-                    // most 60000 past that entry's and the sender and receiver both match; e.g.
-                    // 10000 and 65000 differ by 55000 and merge, 10000 and 80000 do not.
-                    append = !(msg != null && chatMessageItem.getTimeStamp() - msg.timeStamp <= 60000L
-                            && msg.senderId == chatMessageItem.getSenderID()
-                            && msg.receiverId == chatMessageItem.getReceiverID());
+                    // most mergeWindowMs past that entry's and the sender and receiver both match;
+                    // with the default 60000, 10000 and 65000 differ by 55000 and merge, 10000 and
+                    // 80000 do not.
+                    append = !canMerge(msg, chatMessageItem);
                     if (!append) {
                         // The merged text goes on a new line of the existing entry, so no new row
                         // is added for it.
@@ -68,4 +81,14 @@
         chatListView.b.clear();
         chatListView.d.postDelayed(chatListView.c, 1000);
     }
+
+    private boolean canMerge(ChatMessageInfo msg, ConfChatMessage chatMessageItem) {
+        if (mergeWindowMs < 0) {
+            // Merging is disabled; without this check an older message could still match.
+            return false;
+        }
+        return msg != null && chatMessageItem.getTimeStamp() - msg.timeStamp <= mergeWindowMs
+                && msg.senderId == chatMessageItem.getSenderID()
+                && msg.receiverId == chatMessageItem.getReceiverID();
+    }
 }
